When a touch on the floating min-window icon does not do what the user expected, there is nothing to diagnose it with. A press that is not accepted as a tap is dropped silently, a cancelled gesture leaves no trace, and the on-screen drag readout runs the two offsets together so they cannot be told apart. Please make each gesture traceable in the debug log: its start, how it ended, and whether it counted as a tap or why not. Separate the two readout values too. Drags must not flood the log, and tap and drag behaviour must stay the same.

The floating icon decides between a tap and a drag entirely inside handleClick and handleTouch, and neither of them says what it decided. handleClick has three early returns: one for the tap timeout, one for the long press timeout and one for touch slop. All three look identical from outside, because in each case switchActivityToMinWindows is not called and nothing else happens. Someone investigating an icon that ignores a press cannot tell whether the finger was held too long or travelled too far.

The event side has the same gap. The when in handleTouch covers ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL matches no branch and passes without a trace. The only diagnostic is the text written to refreshText on each move, which the comment above it marks as a debugging aid. It joins xOffset and yOffset with nothing between them. Offsets of 1.0 and 12.5 appear as "1.012.5", which a reader could split in more than one way. With a comma between them the same move reads "1.0, 12.5".

I want the log to carry the limits as well as the measured values. A line that only says the tap was rejected would still leave the reader looking up ViewConfiguration values, which belong to the platform. Suppose getTapTimeout() returns 100 and the finger rests on the icon for 140 ms without moving. Today handleClick returns at its first check and leaves nothing behind. With the new lines the log says "tap rejected: held 140ms, tap timeout 100ms", directly after a line reporting that the gesture ended. To print the limit and compare against the same number, I read each timeout into a local first. The comparisons keep their operators and their order.

The long press check only matters if that timeout is not larger than the tap timeout, since the first check has already returned for anything at or above the tap timeout. That makes it probably redundant on normal devices. Removing it is a separate question from diagnostics, so I leave it in place and give it its own message. If it ever does fire, the log then names the right limit.

The obvious alternative is to log inside the ACTION_MOVE branch, but a single drag can deliver a long run of move events, and that would bury the lines that matter. Instead I count the moves and report the count once, when the gesture ends. The count is reset on ACTION_DOWN, so each gesture starts from zero. It also separates two cases that look alike to a user: an icon that received no move events, and one that received them while the window still did not follow.

Up and cancel need the same summary of held time, move count and total displacement from the press point, so they share one small function. In the ACTION_UP branch it runs before handleClick, which puts the summary ahead of the verdict. The two lines read the clock separately, so their durations may differ by a millisecond or so, and that is harmless here. The total uses the position of the ending event, which need not equal the position of the last move event.

For cancel I only record the end of the gesture. Calling handleClick there would let a cancelled press switch the window, and that would be a change in behaviour. handleTouch still returns true for every event, moveWindow still receives the same incremental offsets, and the lastRaw values are still updated after it. The visible difference on screen is the separator in the readout, which makes the text two characters longer, so it is worth checking that the text view has room for it.

A test should pin down that a short, still press calls switchActivityToMinWindows once, and that a long press, a press beyond touch slop and a cancelled press never call it. It should also check that the readout for offsets 1.0 and 12.5 is "1.0, 12.5", and that a drag with several moves writes one summary carrying the right count. Local JVM tests will probably need Log stubbed, for instance through Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.jalririx.launcher.minwindows
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,9 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    // Move events since the last down, reported once when the gesture ends.
+    private var moveCount = 0
+
     /**
      * Calls switchActivityToMinWindows only if the up event comes within the tap timeout and the finger ends
      * within touch slop of the down point on both axes. Only the endpoints are compared, so a
@@ -78,18 +82,24 @@
      */
     private fun handleClick(event: MotionEvent) {
         val curTime = System.currentTimeMillis() - downTime
-        if (curTime >= ViewConfiguration.getTapTimeout()) {
+        val tapTimeout = ViewConfiguration.getTapTimeout()
+        if (curTime >= tapTimeout) {
+            Log.d(TAG, "tap rejected: held ${curTime}ms, tap timeout ${tapTimeout}ms")
             return
         }
-        if (curTime >= ViewConfiguration.getLongPressTimeout()) {
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        if (curTime >= longPressTimeout) {
+            Log.d(TAG, "tap rejected: held ${curTime}ms, long press timeout ${longPressTimeout}ms")
             return
         }
         val xDiff = abs(event.rawX - downRawX)
         val yDiff = abs(event.rawY - downRawY)
         val touchSlop = ViewConfiguration.getTouchSlop()
         if (xDiff > touchSlop || yDiff > touchSlop) {
+            Log.d(TAG, "tap rejected: moved x=$xDiff y=$yDiff, touch slop $touchSlop")
             return
         }
+        Log.d(TAG, "tap accepted after ${curTime}ms")
         helper.switchActivityToMinWindows()
     }
 
@@ -101,13 +111,17 @@
                 lastRawX = downRawX
                 lastRawY = downRawY
                 downTime = System.currentTimeMillis()
+                moveCount = 0
+                Log.d(TAG, "down at x=$downRawX y=$downRawY")
             }
 
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("up", event)
                 handleClick(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 // Deltas are measured from the previous move event, not from the press, so
                 // moveWindow receives incremental offsets.
                 val xOffset = event.rawX - lastRawX
@@ -115,9 +129,14 @@
 
                 helper.moveWindow(xOffset, yOffset)
                 //方便调试使用
-                refreshText.text = "${xOffset}${yOffset}"
+                refreshText.text = "${xOffset}, ${yOffset}"
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, so it is only logged.
+                logGestureEnd("cancel", event)
             }
         }
         // Consuming every event keeps move and up events coming to the icon after down.
@@ -127,4 +146,19 @@
     fun setRefreshText(text: String) {
         refreshText.text = text
     }
+
+    /**
+     * Logs one summary line for a finished gesture. Single moves are only counted, so that a drag
+     * does not flood the log.
+     */
+    private fun logGestureEnd(name: String, event: MotionEvent) {
+        val heldTime = System.currentTimeMillis() - downTime
+        val xTotal = event.rawX - downRawX
+        val yTotal = event.rawY - downRawY
+        Log.d(TAG, "$name after ${heldTime}ms, $moveCount moves, total x=$xTotal y=$yTotal")
+    }
+
+    companion object {
+        private const val TAG = "MinWindowsFloat"
+    }
 }
